On the filter screen, the Clear and Apply buttons are switched on and off, but the screen itself does nothing to make that state visible. Make a disabled button look clearly faded and an enabled one fully opaque, so users can tell whether tapping will do anything.

Two observers react to the filter view model's button flags here. The one on isClearButtonEnabled looks up R.id.clear_button and assigns isEnabled, and the one on isApplyButtonEnabled does the same for R.id.apply_button. Nothing else about the buttons changes in these observers. Whether a disabled button looks different therefore depends entirely on the layout and theme. If the buttons have a fixed background or text colour, a user sees a normal button that ignores taps.

I want the fragment to set the appearance in the same step as the enabled state, so that the two cannot drift apart. Alpha suits this because it fades the background and text together, and it needs no new colours or drawables. Hiding the button would also signal the state, but then the user would no longer see that the action exists. Both observers need identical treatment, so one small private function that takes the button and the flag is better than writing the alpha rule twice. The lookups stay inside the observers, and isEnabled still receives exactly the value it receives today.

With isClearButtonEnabled delivering false, the present lines set isEnabled to false and leave alpha alone, so a button that starts at 1.0 stays at 1.0. Under the new lines the same value gives isEnabled false and alpha 0.4. When true arrives afterwards, alpha has to return to 1.0, so the function assigns it in both cases and not only when disabling. Until the first value arrives, the button keeps whatever the layout gives it, as it does now.

If the theme already greys out disabled buttons, the fade adds to that, so the contrast at 0.4 still has to be checked on a device. A test should deliver false and then true to each LiveData and check both isEnabled and alpha after each value. It should also check that changing one button leaves the other alone. NbcFilterTest already has an openFilter helper that returns this fragment, so it is probably the right place for those cases.

@@ -96,12 +96,10 @@
         }
 
         filterViewModel.isClearButtonEnabled.observe(viewLifecycleOwner, { clearFilter ->
-            val clearButton = view.findViewById<Button>(R.id.clear_button)
-            clearButton.isEnabled = clearFilter
+            updateFilterButton(view.findViewById<Button>(R.id.clear_button), clearFilter)
         })
         filterViewModel.isApplyButtonEnabled.observe(viewLifecycleOwner, { applyFilters ->
-            val applyButton = view.findViewById<Button>(R.id.apply_button)
-            applyButton.isEnabled = applyFilters
+            updateFilterButton(view.findViewById<Button>(R.id.apply_button), applyFilters)
         })
 
         // Returns early for events already marked handled, so a value delivered again to a new
@@ -126,6 +124,16 @@
         })
 
 
+    }
+
+    /**
+     * Enables or disables a filter button and fades it while it is disabled, so the user can see
+     * whether a tap will do anything. For example, enabled false gives an alpha of 0.4, and
+     * enabled true brings the button back to full opacity.
+     */
+    private fun updateFilterButton(button: Button, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.4f
     }
 
     private fun setupAdapter() {
